The player fragment's hosting checks all sit in one long test, so an early failure hides everything after it. That test also misses several faults. It never checks that the activity is still open before the dismiss broadcast, that the slide is absent on the second open, or that the second open reads its own entry id. Give each behaviour its own test that passes or fails alone, and close those gaps. Also cover a visited flag stored before any open, and an unrelated broadcast, which must leave the player open. Keep every existing check.

The hosting test today is one story told in sequence. It points AbstractValueDecoder.preferences at the "moments-test" preferences, opens the fragment, checks the entry id, the stored flag, the slide and the missing pager adapter, opens a second fragment, checks its adapter, and finally sends "dismiss_running_player" and looks at isFinishing. JUnit stops at the first failed assertion, so a broken slide check says nothing about whether the pager or the broadcast still works. Three behaviours share one name and one result.

The weakest assertion is the last one. The test expects activity.isFinishing to be true after the broadcast, but it never looks at that value beforehand. Suppose a fragment wrongly finishes its activity while opening: isFinishing is already true when the broadcast goes out, the final check passes, and the broadcast receives credit for something it did not do. With a check for false just before sending, the same faulty fragment fails at that point. For a correct one the sequence is false, then the broadcast and the idle looper, then true.

The second open has a similar hole. The comment beside it promises no slide and a pager built at once, yet only the pager half is asserted. A fragment that builds the adapter and leaves the slide over it passes today. I want the slide's visibility compared with View.VISIBLE as well. I prefer to say only that it is not visible, since whether the layout uses GONE or INVISIBLE is not this test's concern.

The entry id is also checked too loosely. The helper always puts "entry-1" into the arguments, and only the first fragment's view model is read. If the pager path skipped the copy, nothing here would notice. Letting the helper take an id, with "entry-1" as its default, allows the second open to pass "entry-2" and expect "entry-2" back. A value carried over from the first open would then be "entry-1" and would fail.

I considered keeping the single test and simply adding the missing assertions. That is shorter, but it makes the chain longer and leaves the later checks even more dependent on the earlier ones. Splitting costs a few more opens and gives names that say what broke. The only step that truly needs two opens in a row is the one about the second open, and it can make its own first open.

Splitting means the starting state has to be set for every test rather than once inside the first. A setup step takes the same "moments-test" preferences, clears them and assigns them to AbstractValueDecoder.preferences. Robolectric probably already gives each test fresh storage, but clearing makes the assumption plain and independent of that. The first-open test can then assert that "shared_preferences_moment_player_visited" is absent before opening, so the "true" it reads afterwards must come from that open.

More tests also means more fragments listening for broadcasts. LocalBroadcastManager is a singleton for the process, so a receiver left registered by one test could still be called by a broadcast in another. At present the activities are never torn down, which matters little with a single sender. I want the helper to remember each ActivityController once setup has succeeded, and a teardown step to pause, stop and destroy them all. Recording the controller only after setup avoids driving a half-created activity through its closing callbacks and burying the real error.

That teardown does run the fragment's closing callbacks, which this test has not exercised so far. The fragment probably unregisters its receiver there, and that is worth confirming when the change is made. If those callbacks misbehave under Robolectric, that is a fault worth seeing, because a real host goes through them each time a player closes. One more thing to check is that the visited flag is read from the preferences on each open and not remembered in a static; the existing comment says it lives in the preferences.

The case of a flag stored earlier deserves its own test. In the two-open sequence, the second fragment could skip the slide because of something the first left in memory, and the result would look the same. Writing the string "true" under the visited key and then opening just once removes that explanation. The expected outcome is a slide that is not visible and a non-null pagerAdapter. This is also the situation of a user who comes back after the process has restarted, which the present test does not reproduce.

For the broadcast I want two hosts open at once: the first showing the slide, the second with the pager. Today the second activity is discarded by the destructuring, so only the slide state is ever seen to finish. Both should report isFinishing as false before the send and true after the looper idles. Since the local manager reaches every registered receiver in the process, one send is enough for both. The existing send, its comment about the main looper and the idle call can stay as they are.

The counterpart is an action the player has no interest in. Sending "some_other_action" through the same manager and idling the looper should leave isFinishing false. Without the idle call the check would be empty, because a wrongly matched receiver would not have run yet. This pins the finish to the dismiss action rather than to any local broadcast.

No existing check is lost in the split: the entry id, the "true" string, the visible slide, the null adapter, the later non-null adapter and the finish after the dismiss broadcast all remain, each in the test whose name fits it. The opening comment of the file has to follow, since it describes only the first and second opens, the dismiss action and the CTA check. It should also mention the flag stored earlier, the ignored action, and the clean preferences and destroyed activities around every test.

@@ -2,8 +2,10 @@
  * Checks MomentPlayerFragment hosted in a plain AppCompatActivity, with its MomentsFragmentArgs
  * stored in the bundle under "moment_fragment_args". The first open must copy the entry id into
  * the view model, store the visited flag at once, show the first-time slide and leave pagerAdapter
- * null. A second open finds the flag and builds the pager. A local "dismiss_running_player"
- * broadcast must finish the activity. A separate test binds a view holder directly to check that a
+ * null. A second open, or a flag stored earlier, skips the slide and builds the pager. A local
+ * "dismiss_running_player" broadcast must finish the activity, and another action must not. Each
+ * test starts with empty preferences, and the activities it opens are destroyed afterwards. A
+ * separate test binds a view holder directly to check that a
  * CTA whose last colour string is empty still shows its text.
  */
 package app.moments.player
@@ -27,16 +29,21 @@
 import com.ixsafen.blazesdk.features.ads.models.BlazeMomentsAdsConfigType
 import com.ixsafen.blazesdk.features.stories.models.ui.CtaTypeModel
 import com.ixsafen.blazesdk.features.moments.theme.player.MomentPlayerTheme
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stories.model.CtaWidgetModel
 import ui.binding.MomentsViewBinding
@@ -49,14 +56,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MomentPlayerFragmentTest {
-    private fun open(): Pair<AppCompatActivity, MomentPlayerFragment> {
+    private val controllers = mutableListOf<ActivityController<AppCompatActivity>>()
+
+    @Before
+    fun startWithoutTheVisitedFlag() {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("moments-test", 0)
+        preferences.edit().clear().commit()
+        AbstractValueDecoder.preferences = preferences
+    }
+
+    @After
+    fun destroyTheActivities() {
+        // LocalBroadcastManager is one per process, so a player left open here could still get the
+        // broadcasts of a later test.
+        controllers.forEach { it.pause().stop().destroy() }
+    }
+
+    private fun open(entryId: String = "entry-1"): Pair<AppCompatActivity, MomentPlayerFragment> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup() runs onCreate, because AppCompat views need an AppCompat
         // theme when they inflate.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat)
         val activity = controller.setup().get()
+        controllers += controller
         val args = MomentsFragmentArgs(
-            MomentPlayerTheme(), "entry-1", WidgetType.ROW, EventStartTrigger.WIDGET,
+            MomentPlayerTheme(), entryId, WidgetType.ROW, EventStartTrigger.WIDGET,
             BlazeMomentsAdsConfigType.NONE, "moment-1", false, CachingLevel.DEFAULT, false, false,
         )
         val fragment = MomentPlayerFragment()
@@ -69,30 +93,62 @@
     }
 
     @Test
-    fun firstOpenShowsTheSlideThenThePager() {
-        val app = RuntimeEnvironment.getApplication()
-        // The preferences point at a new file, so the first open finds no visited flag.
-        AbstractValueDecoder.preferences = app.getSharedPreferences("moments-test", 0)
+    fun firstOpenShowsTheSlideAndStoresTheFlag() {
+        assertFalse(AbstractValueDecoder.preferences!!.contains("shared_preferences_moment_player_visited"))
 
-        val (activity, first) = open()
+        val (_, first) = open("entry-1")
         assertEquals("entry-1", first.viewModel.entryId)
         // The flag is stored as the string "true" during the first open itself.
         assertEquals("true", AbstractValueDecoder.preferences!!.getString("shared_preferences_moment_player_visited", null))
         assertEquals(View.VISIBLE, first.binding!!.blazeMomentsFirstTimeSlide.visibility)
         // While the slide shows, no pager adapter exists.
         assertNull(first.pagerAdapter)
+    }
 
+    @Test
+    fun secondOpenSkipsTheSlideAndBuildsThePager() {
+        open("entry-1")
         // the second open finds the flag: no slide, the pager is built at once
-        val (_, second) = open()
+        val (_, second) = open("entry-2")
+        assertEquals("entry-2", second.viewModel.entryId)
         // open() builds a new activity, but the flag lives in AbstractValueDecoder.preferences, so
         // the second fragment sees it.
+        assertNotEquals(View.VISIBLE, second.binding!!.blazeMomentsFirstTimeSlide.visibility)
         assertNotNull(second.pagerAdapter)
+    }
+
+    @Test
+    fun aFlagStoredEarlierIsEnoughToSkipTheSlide() {
+        // No fragment has been opened in this test, so only the stored string can rule out the slide.
+        AbstractValueDecoder.preferences!!.edit().putString("shared_preferences_moment_player_visited", "true").commit()
+        val (_, fragment) = open()
+        assertNotEquals(View.VISIBLE, fragment.binding!!.blazeMomentsFirstTimeSlide.visibility)
+        assertNotNull(fragment.pagerAdapter)
+    }
+
+    @Test
+    fun dismissBroadcastFinishesTheActivity() {
+        // The first activity shows the slide, the second one the pager.
+        val (activity, _) = open("entry-1")
+        val (pagerActivity, _) = open("entry-2")
+        // Both must still be open here, or the broadcast would get credit for an earlier finish.
+        assertFalse(activity.isFinishing)
+        assertFalse(pagerActivity.isFinishing)
 
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("dismiss_running_player"))
         // LocalBroadcastManager delivers on the main looper, so the looper must idle before the
         // finish can be seen.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+        assertTrue(pagerActivity.isFinishing)
+    }
+
+    @Test
+    fun anotherBroadcastLeavesTheActivityOpen() {
+        val (activity, _) = open()
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("some_other_action"))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
